Slot content of the column kinds outside 0 to 5 draws nothing when no slot was supplied, so the user sees an empty area. Let whoever builds it optionally supply placeholder content for that case, drawn in the same column scope. Kinds 0 to 5 should ignore the placeholder. Existing two-argument construction must keep compiling and rendering as it does today, from Kotlin and Java.

The final branch of invoke reads slot into a local variable and does its work only under `if (slot != null)`. There is no other arm, so a null slot emits nothing and the caller gets no signal, because every branch returns UnitValue.INSTANCE either way. The file's header comment shows that kind 0 already has an answer for a missing slot, namely a default badge. The remaining column kinds have none, and the constructor takes only slot and kind, so a caller cannot provide one.

I want the placeholder to be an optional third constructor parameter typed as TriFunction, not a second SlotView. SlotContent itself implements TriFunction, so that type accepts another SlotContent as well as any other three-argument content. A fixed default, like the badge of kind 0, would change what existing null-slot columns draw, so the parameter defaults to null. I also put @JvmOverloads on the constructor, because a Kotlin default value alone would take the two-argument constructor away from Java callers and from code that is already compiled against it.

Take SlotContent(null, 6) on a pass that does not skip. Today the null test fails and nothing is emitted. Under the new lines the slot is still null and the placeholder is null too, so again nothing is emitted and no group is opened. With SlotContent(null, 6, placeholder), the new arm opens a replace group, invokes the placeholder once with the same first argument, the same composer and 0, and then closes the group. If the slot is non-null, the existing rendering runs and the placeholder is never touched.

The placeholder needs its own group key, different from the -1714955544 that the slot path uses. Otherwise the composer could take a switch between slot and placeholder for the same group. I pass 0 as the changed bits because this branch has nothing reliable to tell the placeholder about what changed, and 0 makes no such claim. Forwarding the incoming bits would gain little and would tie the placeholder to this branch's own skip decision. The placeholder receives a ColumnScope, so content that casts its first argument to another scope will throw. That is worth stating in the KDoc, together with the fact that kinds 0 to 5 ignore the parameter. The header comment, which says that the other kinds render only for a non-null slot, also has to be corrected.

A test should use a recording TriFunction and a composer that does not skip. It should check that, for kind 6 and a null slot, the placeholder is called exactly once with the scope and composer that were passed in and with 0, and that the result is still UnitValue.INSTANCE. Two more cases are worth pinning down: a non-null slot never calls the placeholder, and the two-argument constructor leaves it null and opens no group for a null slot. Calling that constructor from Java would also cover the overload.

@@ -3,8 +3,9 @@
  * and third the changed bits as a Number. Each branch first tests the changed bits, and when the
  * composer allows it, skips to the group end. Otherwise it renders the held slot. Kind 0 falls
  * back to a default badge when there is no slot. Kind 1 hands the slot to SearchBarContent. Kinds
- * 2 to 5 render the slot inside a replace group. Every other kind renders only when the slot is
- * non-null. All branches return UnitValue.INSTANCE.
+ * 2 to 5 render the slot inside a replace group. Every other kind renders the slot when it is
+ * non-null, and otherwise the fallback content if one was given. All branches return
+ * UnitValue.INSTANCE.
  */
 package app.ui.bindings
 
@@ -23,10 +24,15 @@
 
 /**
  * Composable content lambdas that render a [SlotView]; [kind] selects which one runs.
+ *
+ * [fallback] is optional content for the column kinds outside 0 to 5. It runs in place of the slot
+ * when [slot] is null, and receives the same ColumnScope and Composer as this function. Kinds 0 to
+ * 5 ignore it. Without a fallback, a null slot renders nothing in those column kinds.
  */
-class SlotContent(
+class SlotContent @JvmOverloads constructor(
   @JvmField val slot: SlotView?,
   @JvmField val kind: Int,
+  @JvmField val fallback: TriFunction? = null,
 ) : TriFunction {
 
   /**
@@ -159,7 +165,18 @@
           composer.skipToGroupEnd()
         } else {
           val slot = this.slot
-          if (slot != null) {
+          if (slot == null) {
+            if (fallback != null) {
+              val impl = composer as ComposerImpl
+              // The key differs from the slot's group below, so switching between slot and
+              // fallback replaces the group instead of reusing it.
+              impl.startReplaceGroup(-1714950127)
+              // Changed bits of 0 claim nothing about the arguments, so the fallback decides for
+              // itself what has to be rendered again.
+              fallback.invoke(first, composer, 0)
+              impl.end(false)
+            }
+          } else {
             val impl = composer as ComposerImpl
             // Two replace groups are nested, and the two end(false) calls close them innermost
             // first. Removing either end call leaves the groups unbalanced.
